Sharing a generated code always attaches an image. Each share also saves a new JPEG, named by the current time, under the QRScanner folder on the SD card. A user who only wants to send the text message that scanned codes already share has no way to do that. Their storage also fills with images they never wanted.

The share button should also offer a text-only share that works for generated codes. A plain tap should behave exactly as it does today, and the scanned-code share should stay unchanged.

The share listener branches on the origin passed into the menu bar. For `FromType.FROM_SCAN` it builds a two-line message from `getFormatTag()` and `mContent`, puts it into subject and text, and opens a chooser with type "text/plain". For `FromType.FROM_MAKE` it builds the same message and renders the code with `MakeQRImageUtil.getQRCodeImage`. It then saves the image with `ImageSdCardUtil.saveImageToSdCard` to a path ending in `new Date().getTime() + ".jpg"` and attaches it as `EXTRA_STREAM` with type "image/jpeg". Any other origin does nothing. The menu bar is built with both of these origins, so both paths are live.

The image path for generated codes is the only one available. Every tap writes one more file, and the receiving app is steered toward image handling. The text message a made code could share is already assembled in that branch; it just cannot be sent on its own.

The layout has only the favor and share buttons, and I do not want to touch the layout or add a menu. A long press on the existing share button is the natural second gesture. It needs no new resource ids and leaves the plain tap exactly as it is.

I could factor the message into a shared helper and build a text intent from it. That would copy the message-building lines into a new place. It is simpler to let the existing listener carry a flag. `OnShareClick` gains a boolean field, false by default, and a second constructor that sets it. The first branch condition becomes `textOnly || from == FromType.FROM_SCAN`, so a text-only share reuses the scanned-code branch character for character. The made-code branch is untouched, and the no-argument constructor used in `getView` keeps today's behaviour.

The long press gets its own small inner class implementing `OnLongClickListener`. It creates `new OnShareClick(true)`, calls its `onClick` with the view, and returns true. Returning true consumes the event, so the normal click does not also fire after a long press. Otherwise a made code would open the text chooser and then write a JPEG anyway. `ActivityNotFoundException` is already caught inside `onClick`, so the long-press path gets the same handling without new error code. The change also needs the `View.OnLongClickListener` import and a `setOnLongClickListener` call next to the existing `setOnClickListener` on `shareBtn`.

Some comments become false and need mending. The inline comment in the share listener says scans share plain text only and that other origins make the click do nothing. The header comment says sharing branches on the origin value. With the flag, a text-only share ignores the origin. An origin other than scan or make now shares text on a long press, while a plain tap for such an origin still does nothing.

Take a code made with `FromType.FROM_MAKE` and content "hello" in format `QRCodeType.TEXT`. Today a tap opens a chooser with "image/jpeg" and writes one new JPEG file; a long press does nothing special. After the change a tap still does exactly that. A long press opens a chooser with "text/plain", and the text reads "我正在使用二维码管家扫描#文本二维码#，其内容是：hello。…" followed by the download line. No file is written. For a scanned code with `QRCodeType.WEBSITE`, both gestures give the same "text/plain" share with the "#网址二维码#" label, just as a tap does today.

A test should pin down three things. A long press on a made code starts a chooser whose inner intent has type "text/plain" and no `EXTRA_STREAM`, and `saveImageToSdCard` is not reached. A plain tap on a made code still produces "image/jpeg" with the stream extra. The long-press listener reports the event as consumed, so the click listener does not also run.

@@ -3,7 +3,8 @@
  * share button. getView inflates the layout and wires both listeners. resume re-reads the
  * DataCache so the favor button matches the stored state. The favor click either opens
  * FavorTitleEditActivity with title, content, format and origin, or shows a toast that the item is
- * already saved, while sharing branches on the origin value passed to the constructor.
+ * already saved, while sharing branches on the origin value passed to the constructor. A long
+ * press on the share button always shares the plain text message, whatever the origin.
  */
 package com.drarotro.android.qrscanner.activity.factory;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,9 @@
 		
 		TextView shareBtn = (TextView) v.findViewById(R.id.share_btn);
 		shareBtn.setOnClickListener(new OnShareClick());
+		// A long press always shares the plain text message, so a generated code can be sent
+		// without writing another JPEG to the SD card.
+		shareBtn.setOnLongClickListener(new OnShareLongClick());
 		
 		return v;
 	}
@@ -160,13 +165,35 @@
 		}
 	}
 	
+	private class OnShareLongClick implements OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// The event is consumed so the normal share click does not run after the text share.
+			new OnShareClick(true).onClick(v);
+			return true;
+		}
+	}
+	
 	private class OnShareClick implements OnClickListener{
+		/**
+		 * When true the plain text branch is taken whatever the origin, so no image is written.
+		 */
+		private boolean textOnly = false;
+		
+		public OnShareClick(){
+		}
+		
+		public OnShareClick(boolean textOnly){
+			this.textOnly = textOnly;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			try {
-				// Scans share plain text only, generated codes also attach a JPEG of the code, and
-				// any other origin value makes the click do nothing.
-				if(from == FromType.FROM_SCAN){
+				// Scans and text-only shares send plain text only, generated codes otherwise also
+				// attach a JPEG of the code, and any other origin value makes a normal click do
+				// nothing.
+				if(textOnly || from == FromType.FROM_SCAN){
 					StringBuffer buff = new StringBuffer();
 					buff.append("我正在使用二维码管家扫描#"+getFormatTag()+"#，其内容是："+mContent+"。推荐给大家，大家快下载二维码管家试试看\n");
 					buff.append("下载地址：http://www.qrapp.example/qrcode/mobile/ourapp/down.html");
